When a line format uses a placeholder other than "in" or "out", for example a typo, the key goes silently to the fallback. Nothing records that it happened. Unresolved placeholder keys should be reported, without flooding the log on every traffic update.

`applyOrElse` resolves exactly two keys. "in" is formatted from `bytesDiff().rx()` with `inFormat`, and "out" from `bytesDiff().tx()` with `outFormat`, both through the controller's `inOutFormat$1`. Every other key goes straight to `fallback.apply(key)` with no trace. If a user's line format contains a misspelt placeholder such as "inn", the line renders whatever the fallback produces. Nothing anywhere says the placeholder was not understood. That is hard to track down from a status bar.

The natural place to report this is the fallback branch itself, since it is the only path an unknown key takes. The file has no logger, so I use `java.util.logging` from the standard library rather than pulling in a platform or framework logging class the file does not already use. The formatting probably runs on every updater tick, so a plain warning per call would repeat endlessly. Instead I keep a static set of keys already reported. The first time a key is seen it is logged at WARNING. Later occurrences are logged only at FINE, guarded by `isLoggable` so the string is not built when FINE is off. The set and the logger are static, so the dedup holds across the many closure instances. Static fields also do not affect serialisation.

A null key still reaches the fallback, as the existing comment says. `ConcurrentHashMap` rejects null, so the set stores `String.valueOf(key)`, and a null key is recorded and shown as 'null'. The set can only grow with distinct keys, and those come from the configured line formats, so it stays small. `isDefinedAt` is untouched, so callers that test first never reach the new code. The return values for every key stay exactly as they are.

For example, resolving "in" still returns the formatted rx delta and logs nothing. Resolving "inn" today just returns the fallback's result. With the new lines, the first call logs a warning naming 'inn' and returns the same result, and repeated calls return it again with at most a FINE entry. A test should pin down that exactly one WARNING is emitted for a repeated unknown key and that a null key does not throw.

@@ -6,6 +6,11 @@
  */
 package com.miretor.xposed.fsbi.hooks.network;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import scala.Function1;
 import scala.Serializable;
 import scala.runtime.AbstractPartialFunction;
@@ -13,6 +18,11 @@
 // Resolves the "in" and "out" placeholders of a line format.
 public final class TrafficController$$anonfun$com$miretor$xposed$fsbi$hooks$network$TrafficController$$formattedLines$1$$anonfun$apply$1 extends AbstractPartialFunction<String, CharSequence> implements Serializable {
    public static final long serialVersionUID = 0L;
+   private static final Logger LOG = Logger.getLogger(TrafficController.class.getName());
+   /**
+    * Unknown keys already warned about, so that each is reported at WARNING only once.
+    */
+   private static final Set<String> WARNED_KEYS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
    /**
     * The enclosing per-line closure, kept only to reach its TrafficController.
     */
@@ -36,7 +46,14 @@
       }
 
       // Any other key goes to the caller's fallback. A null key also lands here, because the
-      // literal is the receiver of equals and so no exception is thrown.
+      // literal is the receiver of equals and so no exception is thrown. The key is reported
+      // through String.valueOf, as the set of warned keys cannot hold null.
+      String shown = String.valueOf(key);
+      if(WARNED_KEYS.add(shown)) {
+         LOG.warning("Unknown traffic placeholder '" + shown + "'; only \"in\" and \"out\" are resolved, passing it to the fallback");
+      } else if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Unknown traffic placeholder '" + shown + "' passed to the fallback");
+      }
       return fallback.apply(key);
    }
 
